The study plan screen loses the learner's place. Whenever subjects load again, the tabs jump to the current term, even if the learner was reading another one. When the activity is recreated, for example by a rotation, the screen also returns to the package from the intent or the first package. Learners should come back to the package on screen and the term they last opened in each package, as long as these still exist. The divider under the tabs should consistently match the term on screen, including after a scroll or a return to an earlier term.

The screen decides which term to show in `setupTabs`, and it decides from the loaded data alone. `currentIndex` starts at 0, moves to the last term whose `currentTerm` is 1, and is then passed to `vp_course_pager.setCurrentItem`. Nothing in that method asks which tab was open before. The comment above it mentions repeated loads, so the method is expected to run more than once on the same screen, and each run sends the learner back to the current term.

Package choice has the same gap across recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `showPackages` looks only at `orderDetailId`. With an id it selects the matching package, and without one it takes `packages[0]`. A learner who switched to another package in the chooser therefore loses that choice on rotation.

A concrete case shows the term problem. Suppose a package has terms 1 to 4, term 2 is current, and the learner has opened term 3. On the next load the present loop leaves `currentIndex` at 1, so the pager jumps to term 2. With a remembered term of 3, the search finds index 2, and the learner stays on term 3.

For the package, suppose the intent carries no order id and the learner has switched to the second package, whose `orderDetailId` is 502. After a rotation the present code calls `selectPackage(packages[0])`. With 502 in the saved state, `showPackages` finds that package first and selects it. If 502 is no longer in the list, the lookup gives null, and the old rules apply unchanged.

I considered reading `selectedSubject` just before `setupTabs` overwrites it, because it already holds the term on screen. That mixes up two situations, since the field is also set when the learner has chosen nothing. If the current term moves from 2 to 3 after a reload, a learner who never touched the tabs should follow it to 3. I therefore record a term only in `onTabSelected`, and a package without an entry still opens on its current term.

The record is a map from `orderDetailId` to term number, not a single value. With a single value I would have to clear it on every package switch, and the learner would lose the place when going back. I store the term number instead of the tab position because a reload may change how many terms there are. If the number no longer exists, `indexOfTermToShow` falls back to the last term marked current, or to 0 if none is marked, which is the present result.

There is a timing trap between packages. After a switch, the old tabs can stay on screen until the new subjects arrive, and `currentPackage` probably already points at the new package by then. If the listener looked up the package at tap time, a tap on an old tab could be stored under the wrong package. So `setupTabs` reads the id once into `shownOrderId`, and the listener keeps that value for the tabs it was built for.

Another trap is selection that the learner did not make. When a pager gets a new adapter, the linked `TabLayout` rebuilds its tabs and may select one while the previous listener is still attached. Those fresh tabs have no `customView` yet, so `onTabSelected` returns before it reaches the recording line. The later `setCurrentItem` call in `setupTabs` runs before the new listener is added, so it records nothing either. Swiping the pager does go through `onTabSelected`, and I count that as a choice, since it is one.

Tab styling has to follow the tab that opens. At present the selected text style goes to every tab whose `currentTerm` is 1, which would highlight term 2 while term 3 is on screen. I compare `i` with `shownIndex` instead. This has a small side effect when no term is marked current: the first tab, which is the one that opens, now gets the selected style. If several terms were marked, only the open one is highlighted.

The divider needs the same care, because three places set it by different rules. `setupTabs` always shows it, the tab listener only hides it for a term after the current one, and the scroll callback shows it again whenever there are terms. Reopening term 3 with current term 2 would thus show a divider that a tap on term 3 hides. Even if `setupTabs` hid it, the next offset callback could bring it back. Going back from term 3 to term 2 also leaves it hidden until the app bar moves.

I put the rule into `updateDivider`: the divider is visible only when there are terms, the tabs are not pinned, and the shown term does not come after the current one. For shown term 3 and current term 2, 3 is greater than 2, so it is `GONE`; for shown term 2 it is `VISIBLE` while unpinned. The comparison keeps its fallback of 0, so with no current term every positive term number hides the divider, as a tap does today. An empty term list no longer shows it from `setupTabs`, which agrees with the check the scroll callback already has.

That function must know whether the tabs are pinned, so the scroll callback stores this in `tabsPinned`. I set it before the early return for packages without an exam plan. Otherwise a package without a plan could leave an outdated value behind for the next package that has one. The background and padding branches stay as they are.

For the saved state I write the package id as a long and the map as two parallel arrays, which a `Bundle` holds directly. If the activity is recreated again before the packages arrive, `currentPackage` is still null, so `onSaveInstanceState` passes on `restoredOrderId` instead of writing 0. On a first launch `savedInstanceState` is null and `restorePlace` returns at once, so the existing test that builds the activity with Robolectric starts it as before. One limit remains: if two packages share an `orderDetailId`, they share a remembered term and restoring picks the first of them; whether that happens in the data still has to be checked.

A test should load terms 1 to 4 with term 2 current, select term 3, load the subjects again, and expect pager index 2 with the divider gone. It should then drop term 3 from the data and expect index 1. Another should switch packages, recreate the activity, deliver the package list, and expect the switched package in the header. It is also worth pinning that a learner who never used the tabs follows the current term when it moves, and that selecting term 2 after term 3 brings the divider back while the app bar is open.

@@ -52,7 +52,7 @@
     PackageChooseDialog.OnPackageSelectedListener {
     /**
      * Order id from the intent; 0 means none was passed, and showPackages then picks the first
-     * package.
+     * package. A package restored from saved state takes precedence over both.
      */
     private var orderDetailId: Long = 0
     /**
@@ -86,6 +86,25 @@
      * it by tab position.
      */
     private var terms: List<TermSubjectEntity> = ArrayList()
+    /**
+     * Term number last opened in each package, keyed by orderDetailId. A package whose tabs were
+     * never used has no entry and opens on its current term.
+     */
+    private val chosenTerms = HashMap<Long, Int>()
+    /**
+     * Order id of the package on screen before the activity was recreated, or 0.
+     */
+    private var restoredOrderId: Long = 0
+    /**
+     * True while the app bar is scrolled past tabThreshold.
+     */
+    private var tabsPinned = false
+
+    companion object {
+        private const val KEY_ORDER_ID = "current_order_detail_id"
+        private const val KEY_TERM_ORDER_IDS = "chosen_term_order_ids"
+        private const val KEY_TERM_NUMBERS = "chosen_term_numbers"
+    }
 
     @Autowired(name = "/message/SingleChannelServiceImpl")
     @JvmField
@@ -120,6 +139,7 @@
                 tv_title.text = "学习规划"
             }
 
+            tabsPinned = verticalOffset < -tabThreshold
             // Only exam-plan packages have tabs to restyle, so other packages stop after the title
             // update.
             if (currentPackage?.hasExamPlan != 1) {
@@ -127,19 +147,15 @@
             }
 
             // Beyond the tab threshold, the tabs get a background and half their side padding at
-            // the bottom, and the divider is hidden.
-            if (verticalOffset < -tabThreshold) {
+            // the bottom.
+            if (tabsPinned) {
                 tab_layout.background = resources.getDrawable(R.drawable.study_tab_list_bg)
                 tab_layout.setPadding(tabPadding, 0, tabPadding, tabPadding / 2)
-                view_divider.visibility = View.GONE
             } else {
                 tab_layout.background = resources.getDrawable(R.color.transparent)
                 tab_layout.setPadding(tabPadding, 0, tabPadding, 0)
-                // When scrolled back, the divider returns only if there are terms.
-                if (!CollectionUtils.isEmpty(terms)) {
-                    view_divider.visibility = View.VISIBLE
-                }
-            }
+            }
+            updateDivider()
 
         })
     }
@@ -210,8 +226,32 @@
 
         initDimensions()
         readIntentExtras()
+        // Like the extras, the saved place must be known before showPackages runs.
+        restorePlace(savedInstanceState)
         initListeners()
         initPresenter()
+    }
+
+    /**
+     * Saves the package on screen and the chosen terms. If the packages have not arrived yet, the
+     * id restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_ID, currentPackage?.orderDetailId ?: restoredOrderId)
+        outState.putLongArray(KEY_TERM_ORDER_IDS, chosenTerms.keys.toLongArray())
+        outState.putIntArray(KEY_TERM_NUMBERS, chosenTerms.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The two arrays are parallel.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredOrderId = savedInstanceState.getLong(KEY_ORDER_ID, 0)
+        val orderIds = savedInstanceState.getLongArray(KEY_TERM_ORDER_IDS) ?: return
+        val termNumbers = savedInstanceState.getIntArray(KEY_TERM_NUMBERS) ?: return
+        orderIds.forEachIndexed { index, orderId -> chosenTerms[orderId] = termNumbers[index] }
     }
 
     override fun onDestroy() {
@@ -248,21 +288,24 @@
         } else {
             this.packages.addAll(packages!!)
             iv_pull_icon.visibility = if (packages.size == 1) View.GONE else View.VISIBLE
-            // With an order id, each package whose orderDetailId matches is selected; if none
-            // match, nothing is selected and currentPackage stays null. Without an id, the first
-            // package is taken.
-            orderDetailId.apply {
-                if (this != 0L) {
-                    packages.forEach {
-                        if (orderDetailId == it.orderDetailId) {
-                            selectPackage(it)
-                        }
+            val restoredPackage = packages.find {
+                restoredOrderId != 0L && it.orderDetailId == restoredOrderId
+            }
+            // The package on screen before a recreation comes first, if it is still in the list.
+            // Otherwise, with an order id, each package whose orderDetailId matches is selected; if
+            // none match, nothing is selected and currentPackage stays null. Without an id, the
+            // first package is taken.
+            if (restoredPackage != null) {
+                selectPackage(restoredPackage)
+            } else if (orderDetailId != 0L) {
+                packages.forEach {
+                    if (orderDetailId == it.orderDetailId) {
+                        selectPackage(it)
                     }
-                } else {
-                    selectPackage(packages[0])
-                }
-            }
-
+                }
+            } else {
+                selectPackage(packages[0])
+            }
         }
     }
 
@@ -380,14 +423,37 @@
     }
 
     /**
+     * Index in terms of the tab to open: the term last chosen in this package if it still exists,
+     * otherwise the last term marked current, or 0 if none is.
+     */
+    private fun indexOfTermToShow(orderId: Long): Int {
+        val currentIndex = terms.indexOfLast { it.currentTerm == 1 }.coerceAtLeast(0)
+        val chosenTerm = chosenTerms[orderId] ?: return currentIndex
+        val chosenIndex = terms.indexOfFirst { it.term == chosenTerm }
+        return if (chosenIndex >= 0) chosenIndex else currentIndex
+    }
+
+    /**
+     * The divider shows only when there are terms, the tabs are not pinned, and the term on screen
+     * does not come after the current one. For example, with current term 2, term 3 hides it.
+     */
+    private fun updateDivider() {
+        val afterCurrentTerm = (selectedSubject?.term ?: 0) > (selectedTerm?.term ?: 0)
+        val visible = !CollectionUtils.isEmpty(terms) && !tabsPinned && !afterCurrentTerm
+        view_divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Old tab listeners are cleared first so repeated loads do not stack them. The tabs are then
-     * rebuilt from the pager with a text view per term. currentIndex ends on the last term marked
-     * current, or 0 if none is.
+     * rebuilt from the pager with a text view per term, and the learner's term is opened.
      */
     private fun setupTabs(entity: CourseListEntity) {
+        // The listener below keeps this id, so a tap counts for the package these tabs belong to,
+        // even while another package is loading.
+        val shownOrderId = currentPackage?.orderDetailId ?: 0L
         tab_layout.clearOnTabSelectedListeners()
         tab_layout.setupWithViewPager(vp_course_pager)
-        var currentIndex = 0
+        val shownIndex = indexOfTermToShow(shownOrderId)
         for (i in 0 until entity.termSubject!!.size) {
             // A missing tab exits the whole method, skipping the listener and the visibility
             // changes below.
@@ -395,18 +461,15 @@
             val textView = TextView(this)
             textView.text = entity.termSubject[i].termCode
             tab.customView = textView
-            TextViewCompat.setTextAppearance(textView, if (entity.termSubject[i].currentTerm == 1) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle)
-            if (entity.termSubject[i].currentTerm == 1) {
-                currentIndex = i
-            }
+            TextViewCompat.setTextAppearance(textView, if (i == shownIndex) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle)
         }
         if (!CollectionUtils.isEmpty(terms)) {
-            selectedSubject = terms[currentIndex]
-        }
-        // false jumps without animating to the current term's page.
-        vp_course_pager.setCurrentItem(currentIndex, false)
+            selectedSubject = terms[shownIndex]
+        }
+        // false jumps without animating to the page of the term to show.
+        vp_course_pager.setCurrentItem(shownIndex, false)
         rl_tab_layout.visibility = View.VISIBLE
-        view_divider.visibility = View.VISIBLE
+        updateDivider()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -424,14 +487,11 @@
                     TextViewCompat.setTextAppearance(this as TextView, R.style.CourseTitleSelectedStyle)
                     // Tab positions match indexes in terms, since both come from the same
                     // termSubject list.
-                    selectedSubject = terms[tab.position]
+                    val chosen = terms[tab.position]
+                    selectedSubject = chosen
+                    chosenTerms[shownOrderId] = chosen.term
                     vp_course_pager.setCurrentItem(tab.position, false)
-                    // The divider is hidden when the chosen term comes after the current one. For
-                    // example, with current term 2, picking term 3 hides it.
-                    if (view_divider.visibility == View.VISIBLE
-                        && (selectedSubject?.term ?: 0) > (selectedTerm?.term ?: 0)) {
-                        view_divider.visibility = View.GONE
-                    }
+                    updateDivider()
                 }
             }
 
